The content server address and the client timeouts are fixed the moment the first request goes out. The address comes only from a system property or the production default, and all three timeouts are a hard-coded three minutes. Callers cannot point the keyboard at another server at runtime, for example when switching environments or running tests against a local server. They also cannot shorten the wait for a slow connection. I want both settable through the manager at any time, with later requests honouring the new values, and today's behaviour unchanged when nothing is set.

Today the manager builds its Retrofit proxy lazily. The first call to any of the four request methods reaches getApiUrlsInstance, finds apiUrls null, and calls getRetroFit. That method creates an OkHttpClient with read, connect and write timeouts of 3 minutes each. It then takes the base URL from System.getProperty("content.server.url", ApiUrls.BASE_URL_PRODUCTION). After that the proxy is cached for the life of the singleton, and nothing ever clears it. So whatever the property said at the first request is the server forever, and the timeouts can never be anything but three minutes.

The cause is simply that both values are baked into getRetroFit, and the only switch for the URL is read once. A system property is a poor runtime control anyway. Setting it after the first request does nothing, and setting it before means every part of the process shares it. The authorization token already shows the shape callers expect: a setter on the manager whose value affects requests made after the call. I want the server URL and the timeout to behave the same way.

The token is read fresh on every request. Its value goes straight into the call as a header, so it needs no rebuild. The URL and timeouts are different, because they live inside the Retrofit instance and the OkHttp client. The natural fit with the existing lazy construction is to keep the cached proxy but discard it when either setting changes. Each setter sets apiUrls back to null, and the next request goes through getApiUrlsInstance, which rebuilds with the new values. I prefer this over rebuilding eagerly inside the setter. Callers can then change both settings in a row and pay for one rebuild, and nothing is built for a manager that never sends a request.

I considered passing a different proxy per request or holding a map of proxies keyed by URL. Nothing in this class needs more than one server at a time, though, and that would change how getApiUrlsInstance works for no gain. Resetting the one field keeps the field name apiUrls and its type untouched. That matters because a test helper reads that private field by reflection after a request has been made. After a request, the field will still hold the live proxy.

For the URL I add a contentServerUrl field, null by default, and a private resolveContentServerUrl. That method returns the caller's value when one is set, and otherwise falls back to exactly the current expression, the system property with the production default. getRetroFit calls it in place of the inline System.getProperty. A public setContentServerUrl stores the value and drops the proxy. Passing null restores the old fallback behaviour, so tests can undo an override. A getContentServerUrl returns the resolved value, so callers can see which server the next built proxy will target.

For the timeouts I add a timeout long and a timeoutUnit TimeUnit field. They default to a constant of 3 and TimeUnit.MINUTES, so the three client setters receive the same arguments as today when nothing is configured. One setting for all three timeouts matches the current code, which already uses one value for all of them. Splitting them would be more surface than the need calls for. setTimeout takes a value and a unit, the same pair OkHttpClient's setters take, and getTimeoutMillis reports the current value in one comparable unit.

Validation needs care. OkHttp probably rejects a negative timeout with an IllegalArgumentException, and a null unit would fail too. But those checks run inside getRetroFit, that is, on the next request, far from the caller who made the mistake. So setTimeout checks timeout < 0 and a null unit itself and throws IllegalArgumentException immediately, before touching any field. A bad call therefore leaves the previous, working configuration in place. Zero is allowed, because in OkHttp's client zero probably means no timeout, and that is a legitimate choice.

For the URL I do not validate beyond accepting null. A malformed string will make Retrofit's builder throw when the next request builds the proxy. Parsing it here would mean reaching for URL handling this class does not use today. An empty string is stored as given, just like the token, rather than being treated as null. That keeps the rule simple: only null means "use the default".

Requests already enqueued hold their own Call, built from the old proxy, so they finish against the server and timeouts they started with. Only calls built after a setter see the change. The class header comment currently says the proxy is built on the first request and reused after that. The javadoc on apiUrls says the URL and timeouts are fixed at that point. The getRetroFit javadoc says it runs once, and the comment in getApiUrlsInstance says only the first call builds. All four become false, so I rewrite each to say the proxy is rebuilt on the first request after a setting changes. The getRetroFit javadoc also gets the new order of URL sources.

An example with no setter called: the first getContextAppDataContentAPI builds a client with 3-minute read, connect and write timeouts. It targets the property value or BASE_URL_PRODUCTION, as now, and getTimeoutMillis reports 180000. Another example: a caller runs setTimeout(30, TimeUnit.SECONDS) after some requests have gone out. Today nothing like that is possible, and every later request still waits up to three minutes. With the new lines, the next request finds apiUrls null and builds a client whose three timeouts are 30 seconds. getTimeoutMillis then reports 30000. Likewise, setContentServerUrl with a staging URL makes the next request go there, and setContentServerUrl(null) sends the one after it back to the property or production default.

The class is not synchronized anywhere today. The singleton getter and the lazy proxy already assume calls come from one thread, and the setters follow the same assumption rather than introducing locking that the rest of the class lacks. The existing callers use getInstance and the four request methods unchanged, and those signatures and behaviours stay as they are.

A test should pin down several things. Calling setContentServerUrl after a request nulls the reflected apiUrls field, and the next request repopulates it. getContentServerUrl returns the override, and after setting null it returns the property or production value. setTimeout(-1, TimeUnit.SECONDS) throws and leaves getTimeoutMillis at its previous value. A fresh default instance reports 180000.

@@ -3,8 +3,9 @@
  * Retrofit. Each public request method logs a tag and builds a Call from the ApiUrls proxy,
  * passing the stored token as the Authorization header. It then enqueues the Call with the
  * caller's Callback, which receives the response or the failure. The proxy and its OkHttp client
- * are built on the first request and reused after that, while the token is read fresh on every
- * request, so setAuthorizationToken affects only requests made after it.
+ * are built on the first request and reused until setContentServerUrl or setTimeout changes the
+ * server or timeouts, after which the next request builds them again. The token is read fresh on
+ * every request, so setAuthorizationToken affects only requests made after it.
  */
 package com.melrito.networkmodule;
 
@@ -28,13 +29,19 @@
 public class NetworkManager {
     private static final String TAG = NetworkManager.class.getSimpleName();
     private static NetworkManager mNetworkManagerInstance = null;
+    private static final long DEFAULT_TIMEOUT_MINUTES = 3;
     /**
-     * Built on the first request and kept for the life of the instance, so the base URL and
-     * timeouts are fixed at that point.
+     * Built on the first request and kept until setContentServerUrl or setTimeout discards it, so
+     * the base URL and timeouts are fixed at the time it is built.
      */
     private ApiUrls apiUrls;
     // value sent in the Authorization header
     private String authorizationToken;
+    // server chosen by the caller; null falls back to "content.server.url" or BASE_URL_PRODUCTION
+    private String contentServerUrl;
+    // read, connect and write timeout of the OkHttp client
+    private long timeout = DEFAULT_TIMEOUT_MINUTES;
+    private TimeUnit timeoutUnit = TimeUnit.MINUTES;
 
     private NetworkManager() {
     }
@@ -47,21 +54,22 @@
     }
 
     /**
-     * Targets the System property "content.server.url" when set, else BASE_URL_PRODUCTION. Each of
-     * the three client timeouts is 3 minutes. This runs once, because getApiUrlsInstance caches
-     * the result.
+     * Targets the URL given to setContentServerUrl when one is set, else the System property
+     * "content.server.url" when set, else BASE_URL_PRODUCTION. The three client timeouts share the
+     * value given to setTimeout, 3 minutes by default. This runs once per cached proxy, because
+     * getApiUrlsInstance caches the result until the server URL or timeout changes.
      */
     private Retrofit getRetroFit() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel( HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(3, TimeUnit.MINUTES);
-        client.setConnectTimeout(3, TimeUnit.MINUTES);
-        client.setWriteTimeout(3, TimeUnit.MINUTES);
+        client.setReadTimeout(timeout, timeoutUnit);
+        client.setConnectTimeout(timeout, timeoutUnit);
+        client.setWriteTimeout(timeout, timeoutUnit);
         // GsonConverterFactory makes Gson serialize @Body models to JSON and parse responses into
         // the declared model types.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("content.server.url", ApiUrls.BASE_URL_PRODUCTION))
+                .baseUrl(resolveContentServerUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -106,8 +114,8 @@
     //endregion
 
     private ApiUrls getApiUrlsInstance() {
-        // Only the first call builds the Retrofit instance and proxy. Later calls return the
-        // cached proxy.
+        // The first call, and the first call after the server URL or timeout changes, builds the
+        // Retrofit instance and proxy. Later calls return the cached proxy.
         if (apiUrls == null) {
             apiUrls = getRetroFit().create(ApiUrls.class);
         }
@@ -124,4 +132,48 @@
     public void setAuthorizationToken(String authorizationToken) {
         this.authorizationToken = authorizationToken;
     }
+
+    /**
+     * Points requests made after this call at the given content server. Passing null restores the
+     * default, the System property "content.server.url" when set, else BASE_URL_PRODUCTION. Calls
+     * already enqueued keep the server they were built for.
+     */
+    public void setContentServerUrl(String contentServerUrl) {
+        this.contentServerUrl = contentServerUrl;
+        apiUrls = null;
+    }
+
+    /**
+     * Returns the server URL that the next newly built proxy targets.
+     */
+    public String getContentServerUrl() {
+        return resolveContentServerUrl();
+    }
+
+    /**
+     * Sets the read, connect and write timeouts for requests made after this call. Zero means no
+     * timeout. Calls already enqueued keep the timeouts they were built with.
+     */
+    public void setTimeout(long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+        apiUrls = null;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeout);
+    }
+
+    private String resolveContentServerUrl() {
+        if (contentServerUrl != null) {
+            return contentServerUrl;
+        }
+        return System.getProperty("content.server.url", ApiUrls.BASE_URL_PRODUCTION);
+    }
 }
